The clock jitter check only prints a line saying which way one comparison went, so a caller cannot learn how far the clock moved. Let callers ask for the jitter over a number of readings they choose and get it back in milliseconds, with backward jumps distinguishable from forward ones. A count below one should be rejected. The existing check must behave as it does now.

probeClockJitter stores one reading in first and compares fresh readings of System.currentTimeMillis against it. If a fresh reading is lower it prints a decoded line, otherwise a second fresh reading is tested for equality. The method is void, so the comparison ends up only as text on standard output. For something named after jitter, that leaves out the useful part: how large the movement is. It also looks at only a couple of readings, so a jump that comes slightly later goes unseen.

I want a separate method that takes a sample count and returns a long. Changing probeClockJitter to return a value would alter its signature for any code already compiled against it, and giving it a loop would change when and what it prints, so I leave its body alone and only have its comment point to the new method. The new method compares each reading with the one just before it, not with a fixed first reading. Against a fixed start, the difference would mostly grow with the time the loop takes, which is elapsed time and not jitter. I stay with currentTimeMillis because that is the clock being probed; nanoTime is a different source and would hide wall-clock corrections.

The result is the step furthest from zero with its sign kept. Suppose the readings are 1000, 995 and 996. Today the first comparison sees 995 below 1000 and prints a line, and the size of the jump is lost. With two samples the new method sees steps of -5 and 1 and returns -5. For readings 1000, 1000, 1003 and 1001, three samples give steps of 0, 3 and -2, so it returns 3. Today the same first three readings fail both the less-than and the equality test, and the 3 milliseconds never reach the caller.

A count of zero or less has no step to measure. Returning 0 there would look exactly like a steady clock, so I throw an IllegalArgumentException that includes the bad value. A genuine 0 then means that every neighbouring pair of readings was equal, which is likely for small counts because the loop can finish within one millisecond. When a forward and a backward step have the same size, the strict comparison keeps the earlier one; I state that in the comment so the sign is not a surprise. Nothing is stored between calls, so the class still has no fields.

The class comment lists what the class holds and says the clock checks write a line, so it should mention the measurement and that it prints nothing. A test should pin the exception for 0 and -1, and that a valid count returns without writing to standard output. The exact value depends on the real clock, so a test should not expect a fixed number from it.

@@ -1,8 +1,9 @@
 /*
- * Collects static print helpers, clock-reading checks, fixed-count loops, methods that always
- * throw, and getters that each return the current time as a Date. The print helpers and clock
- * checks write one line to standard output, each line taken from the result of
- * StringDecoder.decode. The class declares no fields, so its instance methods share no state and
+ * Collects static print helpers, clock-reading checks, a clock jitter measurement, fixed-count
+ * loops, methods that always throw, and getters that each return the current time as a Date. The
+ * print helpers and clock checks write one line to standard output, each line taken from the
+ * result of StringDecoder.decode. The jitter measurement prints nothing and returns its result.
+ * The class declares no fields, so its instance methods share no state and
  * can be called in any order or from separate instances alike.
  */
 package com.torsania.sxpd.timing12;
@@ -157,8 +158,30 @@
     }
 
     /**
+     * Takes one starting reading and then the given number of further readings, and returns the
+     * step between neighbouring readings that lies furthest from zero, in milliseconds. The result
+     * is negative if that step went backward; of two steps equal in size the earlier one counts.
+     */
+    public long measureClockJitter(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (Math.abs(step) > Math.abs(widest)) {
+                widest = step;
+            }
+            previous = current;
+        }
+        return widest;
+    }
+
+    /**
      * Same three-way comparison as the other clock checks, each comparison making a new clock
-     * read.
+     * read. Only prints the outcome; measureClockJitter returns the size of the movement.
      */
     public void probeClockJitter() {
         long first = System.currentTimeMillis();
